Anything that wants one particular view model from this component has to fetch the whole provider map, look up the binary class name by hand and cast the result. If the class is not one of the four this component knows, the lookup quietly yields null and the failure surfaces later as a bare NullPointerException. Callers should be able to ask for a view model by its class, get a correctly typed new instance, and get a clear error naming the known view models when the class is not supported.

Today the only way into this component's view models is getViewModelProviders. It builds an ImmutableMap from each view model's binary class name to its SwitchingProvider, with raw casts to Provider<ViewModel>. That suits a factory that already works in string keys. For any caller holding a Class object, though, it means repeating three things: calling getName, looking the name up, and doing an unchecked cast back to the concrete type. A miss in the map returns null. Nothing says which names exist, so a misspelt or unregistered view model turns into an unhelpful NullPointerException at the first use.

I want a typed entry point, createViewModel(Class<T>), with T bounded by ViewModel. It goes through exactly the same providers as getViewModelProviders, so it cannot drift from the map. Instance creation stays owned by SwitchingProvider and its id switch. One alternative is to switch on the class directly and call the constructors again, but that would copy the wiring of case 1, which needs getDataStoreHelper and getSavedStateHandle, and case 3, which needs prefsProvider. Reusing the map keeps one source of truth. The method is package-private because the class itself is package-private and final. It does not touch the overridden getViewModelProviders, so the builder and ViewModelComponentBase keep what they get today.

Typing comes from modelClass.cast rather than another unchecked cast. If a provider ever returns something that is not an instance of the requested class, the mismatch fails right there with a ClassCastException instead of further down. An unknown class throws an IllegalArgumentException. Its message names the requested class and the map's keySet, which for an ImmutableMap.of keeps the insertion order: InitialSetupViewModel, MinuteForecastViewModel, TryPremiumActivityViewModel, WeatherForecastViewModel. Lookup is by exact binary name, so asking for a superclass such as ViewModel itself, or for a subclass of one of the four, is a miss and not a silent match. The providers are not DoubleCheck-wrapped, so each call still yields a fresh view model, and each MinuteForecastViewModel still gets a new MinuteForecastLoader and this component's single SavedStateHandle.

For example, createViewModel(WeatherForecastViewModel.class) today has no equivalent except providers.get(name).get() plus a cast. With the new method it returns a new WeatherForecastViewModel built by case 3, and two calls give two distinct instances. createViewModel(ViewModel.class) today corresponds to a null lookup and then an NPE. With the new method it throws IllegalArgumentException, and the message starts "No view model provider for androidx.lifecycle.ViewModel" and lists the four known names.

The file's header comment describes how view models are produced, so it should also mention this entry point and its failure mode. A test should pin down four things: each of the four classes yields an instance of that class, repeated calls give different instances, two MinuteForecastViewModels built by one component share its SavedStateHandle, and an unregistered class throws IllegalArgumentException whose message contains the four known names.

@@ -4,7 +4,8 @@
  * not DoubleCheck-wrapped, so every get builds a new view model. MinuteForecastViewModel also
  * receives a new MinuteForecastLoader made from the application context, plus the SavedStateHandle
  * this component was built with. WeatherForecastViewModel receives the application's single
- * LocationDetector.
+ * LocationDetector. createViewModel builds a single view model by its class through the same
+ * providers and fails with the list of known class names when the class has no provider.
  */
 package com.zalrotra.apputilities;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Builds a new instance of the given view model class through the provider that
+     * getViewModelProviders maps to its binary class name.
+     *
+     * @throws IllegalArgumentException if this component has no provider for the class
+     */
+    <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Map<String, Provider<ViewModel>> providers = getViewModelProviders();
+        Provider<ViewModel> provider = providers.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + modelClass.getName()
+                            + "; known view models: " + providers.keySet());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
      * Holds the component so that ids needing its private helpers, such as id 1, can call them.
      */
     private static final class SwitchingProvider<T> implements Provider<T> {
